The FAQ screen can only be used by tapping. Another screen, a notification or a help link elsewhere in the app cannot send the user straight to one answer, such as the login question. It has to drop them on the list and hope they pick the right entry. I would like this screen to accept an optional entry number, 1 to 4, when it is started. With a valid number it opens that entry's page immediately, and Back then returns to the list. A missing or invalid number must leave today's behaviour exactly as it is.

Today the screen is purely reactive. onCreate installs the CrashReporter, remembers the application context and builds an AppSettings helper. It never looks at the intent that started it. The only route to a WebViewActivity page is one of the four click methods: onDownloadFAQClick, onLoginFAQClick, onSettingsFAQClick and onServiceFAQClick. Each one builds an intent and puts the faq_title_N_url resource under "1008" and faq_title_N under "1009", for N from 1 to 4. Any caller that wants to show one particular answer has two choices. It can start WebViewActivity itself and duplicate those resource pairs and extra keys, or it can land on this list and leave the choice to the user.

Duplicating the pairs elsewhere is the worse of the two. The knowledge of which address belongs to which title would live in two places, and the "1008"/"1009" convention would spread further. The natural owner of "open FAQ entry N" is this activity. So the request should be expressed to this activity as an entry number, and the activity should turn that number into the same intent the matching button would build.

The four click methods are already copies of one another that differ only in the resource pair. To open an entry by number I need that pair indexed by number. So I put the URL ids and the title ids into two parallel static arrays, in display order, with entry 1 at index 0. One private method, openFAQEntry(int), then builds the WebViewActivity intent from FAQ_URL_IDS[entry - 1] and FAQ_TITLE_IDS[entry - 1], still under "1008" and "1009", and starts it. Each click method shrinks to a single call with its own number. The buttons keep their public names and their View parameter, because the layout probably wires them up through onClick attributes. What each tap sends is unchanged: onLoginFAQClick still sends faq_title_2_url and faq_title_2.

Two parallel arrays are slightly less tidy than a small value type. They match the flat style of the file, though, and they keep all the text in string resources. The existing comment stresses that point: the pages come from bundled resources, not from UiConfigHandler. Building a switch over the entry number inside openFAQEntry would also work. But the request handler then needs a second copy of the valid range, whereas with the arrays the upper bound is simply FAQ_URL_IDS.length. Adding a fifth entry later means one line in each array and one new button method.

For the request itself I add a public constant naming an int extra, with the value "1010". That follows the numeric key convention these screens already use for "1008" and "1009". I still have to check that "1010" is not already taken by another screen's extras. If it is, only the constant's value needs to change, since callers are meant to refer to the constant. The constant's javadoc states the contract: a number from 1 to 4 opens that entry, and anything else leaves the list on screen.

The handling goes in a private openRequestedEntry(Intent). It returns at once when the intent has no such extra. Otherwise it reads the value with getIntExtra and a default of 0, and it ignores anything below 1 or above FAQ_URL_IDS.length. Only then does it open the entry. Ignoring bad values, rather than throwing or clamping, is deliberate. A stale link asking for entry 7 should still show the FAQ list, not a crash or an unrelated answer. If a caller puts a String instead of an int, getIntExtra returns the default 0 and the request is ignored the same way.

onCreate calls openRequestedEntry only when savedInstanceState is null. Without that check, a rotation of the list screen, or a return after the process was killed, would run onCreate again with the same intent. The user would then be thrown back into the page they had already closed. The saved-state check is the standard signal that this is a fresh start. As a second guard, the method removes the extra from the intent once it has acted on it. Anything that later reads getIntent() then sees no pending request.

I also override onNewIntent. If this activity is ever reused while on top, because of a launch mode or intent flags set by a caller, a second request arrives there and onCreate does not run. The override calls setIntent so that getIntent stays current, then passes the new intent to the same handler. If the activity is never reused this way, the method is simply never called, so it costs nothing in the ordinary case.

The order inside onCreate matters a little. The request is handled after the crash handler is installed and after context and activityHelper are set. So the new code runs under the same crash reporting as the rest of the screen. Starting another activity from onCreate is normal on Android. The list activity still finishes its lifecycle underneath, and onResume still reports the "Activity~FAQOptions" screen view. That report probably shows up only briefly, just before the web page covers the list. I accept that: the list really is shown when the user comes back, and it keeps the analytics code untouched.

Here is an example. Suppose a caller starts the screen with the extra set to 2. Under the present lines the extra is ignored, the list appears, and nothing opens until the user taps. Under the new lines, openRequestedEntry reads 2, which lies within 1..4. It removes the extra and calls openFAQEntry(2). That starts WebViewActivity with faq_title_2_url under "1008" and faq_title_2 under "1009", exactly what onLoginFAQClick sends. Back then returns to the list.

A second example is a start with the extra set to 0 or 5, or with no extra at all. Today the list is shown. With the change, the range check or the hasExtra check returns early, so the list is shown as before and no WebViewActivity is started. If the user rotates the device after opening entry 2 and then pressing Back, savedInstanceState is non-null, so nothing is reopened.

Two comments need mending. The file's header describes the four click methods that open WebViewActivity, and it should now mention the optional extra. The comment above the click methods says they differ only in the resource pair they send. That now has to say they differ only in the entry number passed to the shared method, with the faq_title_N_url/faq_title_N pairing moving into that method's javadoc. The remark about onBackPressed keeping its default behaviour stays true.

A test should pin down several cases. Launching with each of 1 to 4 starts WebViewActivity with the right pair of strings under "1008" and "1009". Launching with 0, 5, a negative number or a String value starts nothing. Recreating the activity with a saved state does not start the page a second time. Tapping each button still produces the same extras as before. With Robolectric this is probably easiest to check through the next started activity's intent.

Nothing else in the file needs to change. onResume's lazy UiConfigHandler load, the options menu and the crash handler setup are untouched. No server-facing format or stored setting is involved, because the new extra only travels inside the app's own intents.

@@ -1,9 +1,10 @@
 /*
  * Presents four FAQ entries, each handled by a click method that opens WebViewActivity with a page
  * address and a title. The address goes in extra "1008" and the title in extra "1009", both read
- * straight from bundled string resources rather than through UiConfigHandler. onCreate installs
- * crash reporting, and onResume reports the screen view and loads the UI text configuration when
- * it is empty.
+ * straight from bundled string resources rather than through UiConfigHandler. A caller may also
+ * ask for one entry (1 to 4) through EXTRA_FAQ_ENTRY, which opens it as if its button were tapped.
+ * onCreate installs crash reporting, and onResume reports the screen view and loads the UI text
+ * configuration when it is empty.
  */
 package com.galtevex.weyiandroid;
 
@@ -35,6 +36,26 @@
 	private com.google.android.gms.analytics.Tracker tracker7;
 	private String screenPrefix = "Activity~";
 	private String screenName = "FAQOptions";
+
+	/**
+	 * Optional int extra holding the number (1 to 4) of the FAQ entry to open straight away.
+	 * Any other value, or no value, leaves the list on screen.
+	 */
+	public static final String EXTRA_FAQ_ENTRY = "1010";
+
+	// Address and title resources of each entry, in display order (entry 1 first).
+	private static final int[] FAQ_URL_IDS = {
+		R.string.faq_title_1_url,
+		R.string.faq_title_2_url,
+		R.string.faq_title_3_url,
+		R.string.faq_title_4_url
+	};
+	private static final int[] FAQ_TITLE_IDS = {
+		R.string.faq_title_1,
+		R.string.faq_title_2,
+		R.string.faq_title_3,
+		R.string.faq_title_4
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,11 @@
 
 		context = this.getApplicationContext();
 		activityHelper = new AppSettings(context, this);
+
+		// Only on a fresh start: after a rotation or restore the request was already handled.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
 	}
 
 	@Override
@@ -78,6 +104,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Handles a further request while this screen is reused on top of the task.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
 	
 	/**
 	 * Unlike the dialog screens, Back keeps the default behaviour and closes this screen.
@@ -119,35 +155,50 @@
 	}
 	
 	/**
-	 * The four handlers differ only in the resource pair they send: faq_title_N_url as "1008" and
-	 * faq_title_N as "1009", for N from 1 to 4.
+	 * The four handlers differ only in the entry number they pass to openFAQEntry.
 	 */
 	public void onDownloadFAQClick(View v) {
+		openFAQEntry(1);
+	}
+
+	public void onLoginFAQClick(View v) {
+		openFAQEntry(2);
+	}
+
+	public void onSettingsFAQClick(View v) {
+		openFAQEntry(3);
+	}
+
+	public void onServiceFAQClick(View v) {
+		openFAQEntry(4);
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_FAQ_ENTRY when the intent carries a number from 1 to 4;
+	 * otherwise does nothing and the list stays on screen.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		if (!intent.hasExtra(EXTRA_FAQ_ENTRY)) {
+			return;
+		}
+		int entry = intent.getIntExtra(EXTRA_FAQ_ENTRY, 0);
+		if (entry < 1 || entry > FAQ_URL_IDS.length) {
+			return;
+		}
+		// Consume the request so that it is not acted on again.
+		intent.removeExtra(EXTRA_FAQ_ENTRY);
+		openFAQEntry(entry);
+	}
+
+	/**
+	 * Opens WebViewActivity for entry N (1 to 4): faq_title_N_url as "1008" and faq_title_N
+	 * as "1009".
+	 */
+	private void openFAQEntry(int entry) {
 		Intent i = new Intent(this, WebViewActivity.class);
-		i.putExtra("1008", getResources().getString(R.string.faq_title_1_url));
-		i.putExtra("1009", getResources().getString(R.string.faq_title_1));
+		i.putExtra("1008", getResources().getString(FAQ_URL_IDS[entry - 1]));
+		i.putExtra("1009", getResources().getString(FAQ_TITLE_IDS[entry - 1]));
 		startActivity(i);
 	}
-
-	public void onLoginFAQClick(View v) {
-		Intent i = new Intent(this, WebViewActivity.class);
-		i.putExtra("1008", getResources().getString(R.string.faq_title_2_url));
-		i.putExtra("1009", getResources().getString(R.string.faq_title_2));
-		startActivity(i);
-	}
-
-	public void onSettingsFAQClick(View v) {
-		Intent i = new Intent(this, WebViewActivity.class);
-		i.putExtra("1008", getResources().getString(R.string.faq_title_3_url));
-		i.putExtra("1009", getResources().getString(R.string.faq_title_3));
-		startActivity(i);
-	}
-
-	public void onServiceFAQClick(View v) {
-		Intent i = new Intent(this, WebViewActivity.class);
-		i.putExtra("1008", getResources().getString(R.string.faq_title_4_url));
-		i.putExtra("1009", getResources().getString(R.string.faq_title_4));
-		startActivity(i);
-	}
 	
 }
